In the product's reviews section, tapping "Удалить отзыв" under one's own review deletes it at once. One stray tap while scrolling is enough to lose a written review, and the section offers no way to take it back.

Please make the section ask first. Tapping "Удалить отзыв" should open a dialog, in Russian like the rest of the section, with a clear choice to delete or to cancel. The review should go only after the user confirms; cancelling or dismissing the dialog must leave it alone. The question must not stay open for a review that is no longer there.

The button under the user's own review calls `deleteMyReview` through `ActionInvoker` directly from its `onClick`. The only condition on it is `enabled = !state.isDeleting`, which blocks a tap while a deletion is already running but does nothing about a first tap made by mistake. The button sits in a scrolling page right under the review text, so a mistaken tap is easy to make. What it destroys is text the user wrote by hand, and nothing around the button offers an undo.

I want the tap to express only the intention, and a second, deliberate tap to carry it out. The composable therefore needs one piece of local state, `confirmingDelete`. The button sets it to true, and while it is true a dialog is shown. The existing `ActionInvoker` call moves with the same arguments into the dialog's confirm action, so the way the view model is asked to delete stays as it is and only the moment changes.

The state could also live in `ReviewsViewModel`, next to `isDeleting`. I prefer to keep it here, because whether a question is open on screen is purely a matter of this section, and the view model has nothing to decide until the user has answered. Another option is to delete at once and offer an undo through `onMessage`, but that callback only takes a string, so it has no way to carry an undo action. Restoring a deleted review would probably also need support from the server. A dialog solves the problem entirely within this composable.

The flag must not be remembered inside the loop over `state.reviews`. State remembered there is tied to the position in the loop, so when the list changes it could end up attached to a different row or be lost. I declare it at the top of `ProductActions` instead. The section has at most one review of the user's own, since the data carries a single `myReview`, so one boolean is enough.

The flag does have to follow that review, though. If it were a bare boolean and the review disappeared while the dialog was open, the flag would stay true, and the dialog could pop up unasked when the user later wrote a new review. I read `state.data?.myReview?.id` into `myReviewId` and pass it as an input to `rememberSaveable`, so a change of id resets the flag to false. The row condition can then compare `review.id` with `myReviewId`, which is the same comparison as today under a shorter name.

I use `rememberSaveable` rather than `remember` so that rotating the device does not silently close the question. This brings one trap. A restored value is used on the first composition whatever the inputs are, so after the process has been recreated the flag may come back as true while `state.data` is still null. For that reason the dialog is shown only if `confirmingDelete` is true and `myReviewId` is not null. Once the data arrives, the id changes from null to a real one and the flag resets, so the user simply taps again. `LaunchedEffect(viewModel)` also runs `loadReviews` again after a rotation. If that call clears the data while loading, which still has to be checked in the view model, the dialog closes; that is harmless, because nothing is deleted.

Take a user whose own review has the id 7. Today one tap on "Удалить отзыв" invokes `deleteMyReview` immediately. With the new behaviour that tap only sets `confirmingDelete` to true, and the dialog titled "Удалить отзыв?" appears. Tapping "Отмена", pressing back or tapping outside sets the flag to false, and `deleteMyReview` is never invoked. Tapping "Удалить" sets the flag to false and then invokes `deleteMyReview` as before. In a second case the dialog is open for review 7 and the state reloads with `myReview` equal to null: `myReviewId` goes from 7 to null, and the dialog disappears without deleting anything.

The confirm action closes the dialog before it starts the deletion, so the section is visible again while the request runs, with the delete button disabled through `isDeleting` as it is now. If the deletion fails, the view model presumably reports it through `state.message`, which still reaches `onMessage`, and the user can start over from the button.

The dialog becomes a small private composable, `DeleteReviewDialog`, which takes only the two callbacks and knows nothing of the view model. It uses the Material 3 `AlertDialog`, and the confirm label takes the error colour that the theme already provides. A dialog opens in its own window, so placing the call after the `Column` does not disturb the section's layout. The signature of `ProductActions` does not change, so the product screen and the reviews retry test keep calling it as they do.

A test should tap "Удалить отзыв" and check that the deletion has not been requested, then tap "Отмена" and check the same again. It should then reopen the dialog, tap "Удалить" and expect exactly one deletion request. One more case should open the dialog, switch to a state without `myReview`, and check that the dialog is gone and stays closed when a review with a new id appears.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,12 +47,16 @@
     /**
      * The product's reviews: the average, each review (one's own with "Удалить отзыв"), "Показать ещё"
      * while pages remain, and "Написать отзыв"; the reviews' messages go to [onMessage].
+     * "Удалить отзыв" only opens a dialog; the review is deleted once the user confirms there.
      */
     @Composable
     fun ProductActions(onWriteReview: () -> Unit, onMessage: (String) -> Any?, modifier: Modifier, viewModel: ReviewsViewModel) {
         LaunchedEffect(viewModel) { viewModel.loadReviews() }
         val state = viewModel.uiState.collectAsState().value
         LaunchedEffect(state.message) { state.message?.let { onMessage(it) } }
+        val myReviewId = state.data?.myReview?.id
+        // Tied to the review's id: the question closes when that review goes or another takes its place.
+        var confirmingDelete by rememberSaveable(myReviewId) { mutableStateOf(false) }
         Column(modifier) {
             Text("Отзывы", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             RatingLabel(state.data?.summary?.average ?: 0.0, state.data?.total ?: 0)
@@ -65,9 +74,9 @@
                     RatingBar(review.rating.toDouble())
                 }
                 if (review.text.isNotEmpty()) Text(review.text, style = MaterialTheme.typography.bodyMedium)
-                if (review.id == state.data?.myReview?.id) {
+                if (review.id == myReviewId) {
                     TextButton(
-                        onClick = { ActionInvoker(0, viewModel, ReviewsViewModel::class.java, "deleteMyReview", "deleteMyReview()V", 0, 17).invoke() },
+                        onClick = { confirmingDelete = true },
                         enabled = !state.isDeleting,
                     ) { Text("Удалить отзыв") }
                 }
@@ -86,5 +95,33 @@
                 }
             }
         }
+        // A restored flag may be true before the reviews are loaded; there is nothing to ask about then.
+        if (confirmingDelete && myReviewId != null) {
+            DeleteReviewDialog(
+                onConfirm = {
+                    confirmingDelete = false
+                    ActionInvoker(0, viewModel, ReviewsViewModel::class.java, "deleteMyReview", "deleteMyReview()V", 0, 17).invoke()
+                },
+                onDismiss = { confirmingDelete = false },
+            )
+        }
+    }
+
+    /** Asks whether to delete one's own review: "Удалить" calls [onConfirm], anything else [onDismiss]. */
+    @Composable
+    private fun DeleteReviewDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Удалить отзыв?") },
+            text = { Text("Это действие нельзя отменить.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Удалить", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Отмена") }
+            },
+        )
     }
 }
